`collectAndSubmit()` can return while stored events that could be sent are still waiting. This happens in two cases. When the user is opted out, a long enough run of non-essential events fills a whole batch's quota without adding anything to it. A stored event larger than `maxBatchBytes` also leaves the batch empty, and it is put back each time. One call should get past both. Withheld events should not use up batch capacity, and a stored event that is too big for any batch should be dropped with a warning. `sendEvent` must keep rejecting oversized events as it does today.

`collectAndSubmit()` gathers batches from `collectEventsForTransmission()` and, as its comment says, ends on the first empty batch. That is only correct if an empty batch means that storage has nothing left to send. The collecting function does not guarantee this, because it can return an empty list while sendable events are still stored.

The first way this happens is the loop header, `repeat(maxEventsPerBatch)`. It counts events read, not events added. When the user is opted out, a non-essential event is marked as delivered and skipped with `return@repeat`, which still uses up one of the iterations. If every iteration goes to such an event, the function returns an empty list, and the essential events behind them wait for another call.

A small example makes this concrete. Take `maxEventsPerBatch` as 3, an opted-out user, and a queue of three non-essential events followed by one essential event. Under the present lines, the three iterations mark three events as delivered and the list stays empty, so collection ends and the essential event is not sent. If the loop runs while `size < maxEventsPerBatch`, the size is still 0 after the three skips, the fourth read adds the essential event, and the batch holds one record. The next batch is empty because `getNext` returns null.

The second way is the size check. If `totalSize + eventAndMetaData.avroSizeInBytes` exceeds `maxBatchBytes`, the event goes back to pending and the batch ends. That is right when earlier events have used up the space. It is wrong when `totalSize` is 0, since the event then fits in no batch at all. With a limit of 1000 bytes and stored events of 1200 and 300 bytes, the present code puts the first event back and returns an empty list, so the 300-byte event is never reached. The next call probably reads the same large event first and stops at the same point.

`sendEvent` throws `EventTooBigException` for such an event, so it cannot be stored under the current limit. However, `maxBatchBytes` belongs to the engine instance, while stored events probably outlive it. An event accepted under a larger limit can therefore be met later by an engine with a smaller one. This case should be rare, but when it occurs it holds up everything behind it, so I want to cover it together with the first case.

For the skipped events, I considered having the function also report whether storage is exhausted and letting the outer loop test that. This would keep the current counting, but it would need a second return value and would still produce needlessly small batches. Counting only the added events is simpler, and it gives the empty list the meaning that the caller already relies on. The cost is that one batch may read more than `maxEventsPerBatch` events. Each skipped event is marked as delivered, though, and the existing comment says that this is done so that it is not iterated on again, so the loop keeps making progress.

For the oversized event, putting it back cannot work, because no later batch has more room than an empty one. Marking it as failed would describe it better, but I would first have to check whether a failed event can come back from `getNext`; if it can, the loop might never finish. Marking it as delivered is what this function already does to take an event out of the queue. The event is lost, which a maintainer should know about, so I log a warning with its id. In the 1000-byte example, the 1200-byte event is dropped and the 300-byte event goes into the batch.

These two changes together make the empty list reliable. While the list is empty, `totalSize` is 0, and any event that passes the new check is at most `maxBatchBytes`, so it is added. The put-back branch can then only run on a batch that already holds something. I want the comments at both the loop and the branch to say this, since the end condition in `collectAndSubmit()` depends on it.

The limit in `sendEvent` and the one in the collecting loop must be the same, or an event could be accepted and then dropped under one and the same limit. I therefore put the comparison in one small private function and call it from both places. It stays a strict greater-than, so an event of exactly `maxBatchBytes` is still accepted and still fits in a batch of its own. `sendEvent` keeps throwing the same exception for the same sizes, and `collectAndSubmit()` keeps its signature, so the driver's calls to both need no change.

A test for the first case should opt out, store `maxEventsPerBatch` non-essential events followed by an essential one, and check that a single `collectAndSubmit()` sends the essential event. A second test should store an event through an engine with a large limit, then submit through one with a smaller limit and check that a smaller event behind it is sent. An event of exactly `maxBatchBytes` deserves a check too, because it must still be sent and not dropped.

@@ -49,11 +49,17 @@
 
     suspend fun removeIrrelevantEvents() = this.storageDecorator.flush()
 
+    /**
+     * Submits all stored events that can be sent, in as many batches as that takes.
+     *
+     * Events withheld because of an opt-out, and events too big for any batch, are taken out of
+     * the queue without being sent.
+     */
     suspend fun collectAndSubmit() = withContext(Dispatchers.IO) {
         // Collect batches until no more events are returned
         val batches = ArrayList<List<PutRecord>>()
-        // Ends on the first empty batch. That empty batch is still added and is filtered out
-        // below.
+        // Ends on the first empty batch, which is only returned once storage has nothing left to
+        // send. That empty batch is still added and is filtered out below.
         do {
             val batchedEvents = collectEventsForTransmission()
             batches.add(batchedEvents)
@@ -76,15 +82,20 @@
 
     /**
      * Collects and returns a list of none-expired events to be sent.
+     *
+     * Events that are not to be sent are marked as delivered on the way and do not count towards
+     * [maxEventsPerBatch]. The list is empty only when storage has no more events, and
+     * [collectAndSubmit] relies on that to know when to stop.
      */
     private suspend fun collectEventsForTransmission()
         : List<PutRecord> = ArrayList<PutRecord>().apply {
 
         var totalSize = 0L
 
+        // Only events added to the batch count towards maxEventsPerBatch, skipped ones do not.
         // getNext returning null ends the batch early, so a batch can hold fewer than
         // maxEventsPerBatch events.
-        repeat(maxEventsPerBatch) {
+        while (size < maxEventsPerBatch) {
 
             // Read event
             val eventAndMetaData = storageDecorator.getNext()
@@ -94,11 +105,22 @@
             // so we don't iterate on them again.
             if (OptOutProvider.isOptedOut(appContext) && !isEssentialEvent(eventAndMetaData.event)) {
                 storageDecorator.markDelivered(eventAndMetaData.event.eventId.toString())
-                return@repeat
+                continue
+            }
+
+            // sendEvent rejects events that fit in no batch, but one may have been stored under
+            // a larger limit. Going back to pending would only make it hold up the events behind
+            // it, so drop it by marking it as delivered.
+            if (exceedsBatchLimit(eventAndMetaData.avroSizeInBytes.toLong())) {
+                Timber.tag("AnalyticsEventManager")
+                    .w("Dropping event too big to send: ${eventAndMetaData.event.eventId}.")
+                storageDecorator.markDelivered(eventAndMetaData.event.eventId.toString())
+                continue
             }
 
             // If size of event exceeds remaining message size, end this batch; the event goes
-            // back to pending for the next one.
+            // back to pending for the next one. The batch is never empty here, because the event
+            // would fit in an empty one.
             if (totalSize + eventAndMetaData.avroSizeInBytes > maxBatchBytes) {
                 storageDecorator.markPending(eventAndMetaData.event.eventId.toString())
                 return@apply
@@ -182,6 +204,12 @@
     private fun isEssentialEvent(event: Schemable) =
         event::class in essentialEvents
 
+    /**
+     * Whether an event of the given size is too big even for a batch of its own.
+     */
+    private fun exceedsBatchLimit(avroSizeInBytes: Long) =
+        avroSizeInBytes > maxBatchBytes
+
     suspend fun sendEvent(
         event: LTBaseEvent
     ) = withContext(Dispatchers.IO) {
@@ -191,7 +219,9 @@
 
         val eventAndMetaData = event.toEventAndMetaData(environment)
         // An event larger than one batch could carry is rejected here rather than stored.
-        if (eventAndMetaData.avroSizeInBytes > maxBatchBytes) throw EventTooBigException(event)
+        if (exceedsBatchLimit(eventAndMetaData.avroSizeInBytes.toLong())) {
+            throw EventTooBigException(event)
+        }
 
         // Queue request
         storageDecorator.insert(eventAndMetaData)
